When the photo view gets a drawable that has no intrinsic size, it silently stays unfitted. Pinch, drag and fling then do nothing, and nothing explains why. The view should report that case, and it should also record the base scale it chose, so odd crops can be traced.

Today fit sets mFitted only when the drawable exists, has a positive intrinsic width and height, and the view has a positive size. If any of these fails it simply returns. A drawable without an intrinsic size reports -1, so the view ends up unfitted. onTouchEvent then hands every touch to the plain ImageView handling. From the outside this looks like a broken gesture detector, and nothing on the log points at the real cause. When the fit does succeed, the chosen mBaseScale is also invisible. That scale decides both the lowest zoom and the MAX_ZOOM ceiling.

I want a warning only for the case that is really wrong: a drawable is present and the view is laid out, yet the drawable cannot be fitted. A null drawable or a zero-sized view is the normal state while the activity sets up. fit runs again from setImageDrawable and onSizeChanged, so warning about those would only add noise. A check on mFitted in onTouchEvent could also log, but it would fire on every touch event. fit runs only when the inputs change, so that is the right place. For the successful path, a debug line with the photo size, view size and base scale is enough, though its message string is still built even when filtered out.

This needs the android.util.Log import and a tag constant next to MAX_ZOOM. The tag "PhotoView" stays within the platform's tag length limit. No behaviour changes: mFitted, the matrix and the early return stay as they are. Only log output is new. A test could install a drawable with intrinsic size -1 in a laid-out view and assert that one warning appears. It could also check that a null drawable produces none.

For example, a drawable reporting -1 by -1 in an 800x800 view leaves mFitted false silently today. With the change it also logs "Cannot fit drawable with intrinsic size -1x-1 in 800x800 view; touches get default handling". A 2000x1000 photo in the same view still gets scale 0.8 and a shift of -400 on x. It now also logs a debug line "Fitted 2000x1000 photo to 800x800 view at base scale 0.8".

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -36,6 +37,8 @@
      * The zoom limit relative to mBaseScale; for example, a base of 0.8 allows scales up to 2.4.
      */
     private static final float MAX_ZOOM = 3f;
+
+    private static final String TAG = "PhotoView";
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -126,10 +129,21 @@
         mFitted = drawable != null && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
         if (!mFitted) {
+            // A missing drawable or an unlaid-out view is normal during setup; only a drawable
+            // that cannot be fitted into a laid-out view is reported, since it disables gestures.
+            if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "Cannot fit drawable with intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " in " + getWidth() + "x" + getHeight()
+                        + " view; touches get default handling");
+            }
             return;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
+        Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " photo to " + getWidth() + "x" + getHeight() + " view at base scale "
+                + Math.max(getWidth() / width, getHeight() / height));
         // The larger ratio makes the photo cover both sides; for example, a 2000x1000 photo in an
         // 800x800 view gives max(0.4, 0.8) = 0.8, so it becomes 1600x800 and is shifted by
         // (800-1600)/2 = -400 on x and 0 on y.
